The template root is always worked out from the servlet context on the first render. On Tomcat it is the real path of "/", and on other servers it is the path of the "/" resource URL. Deployers have no way to point the engines at a template directory of their own, such as templates kept outside the web application or a server whose detected path is unusable.

Please allow the root to be given explicitly, either through the system property `mobile.template.root` or by calling `AbstractTemplateEngine.setTemplateRoot` at startup. A given root should take precedence over detection and always end with a separator. Clearing it should bring detection back. The root in use should also be readable.

Today `init` is the only place that decides where templates live. It fetches the current request from `ServletManager`. When `SERVER_TYPE` is still null, it reads the server info and uses `getRealPath("/")` if the server info contains "Tomcat", or `getResource("/").getPath()` otherwise. It stores the result in the static `templateRoot` and only then publishes `SERVER_TYPE`. Nothing outside the servlet context can influence that value. That is a real gap for a base class whose job is to give every engine a root to prefix template names with. A root detected from the web application is the only option, even when the templates live elsewhere or the detected path is awkward, for example an unexpanded deployment where the real path is not a usable directory.

I want two ways to supply the root. The first is a JVM system property, `mobile.template.root`, which operators can set without touching code. The second is a public static `setTemplateRoot(String)`, which an application can call from its own startup code. When both are present, the setter wins, because a programmatic call is more deliberate than an environment setting. A static getter, `getTemplateRoot`, exposes the value actually in use, which is handy for diagnostics. It returns null until a root has been set or detected.

I keep the override inside the existing `SERVER_TYPE == null` block instead of adding a separate path. I still compute `serverType` exactly as before and publish it after writing `templateRoot`. This matters because the Mustache and Velocity engines call `super.init()`, and other code may still look at `SERVER_TYPE`. It must keep holding "T" or "W", and the comment promising that a thread that sees the server type also sees the root must stay true. Only the source of `templateRoot` changes. It is the configured value if there is one, otherwise the property, otherwise the old Tomcat or non-Tomcat detection.

I considered having the setter write `templateRoot` directly and leave `SERVER_TYPE` alone. That breaks in one case. Once a root has been detected, clearing the setting would have nothing to fall back to, because detection never runs again while `SERVER_TYPE` is non-null. So the setter stores the normalised value in a new private static volatile field, `configuredRoot`, and then sets `SERVER_TYPE` back to null. The next `init` goes through the block again and picks the root from the new setting, or from detection if the setting was cleared. It still needs a current request, exactly as `init` always has. This also means the `SERVER_TYPE` javadoc, which says it is null only until `init` first runs, has to mention the reset.

I normalise both sources the same way with a small private helper. A null or blank string, after trimming, counts as "not configured", so an empty `-Dmobile.template.root=` behaves as if the property were absent instead of producing a root of "". Otherwise I append "/" unless the value already ends in "/" or "\". Subclasses prefix template names to the root. The non-Tomcat detection always yields a path ending in "/", and a Windows-style value ending in a backslash should not get a second separator. Detected roots pass through untouched, so current deployments keep exactly the strings they get today.

Some examples show the effect. With no property and no setter call on Tomcat where `getRealPath("/")` returns "/opt/app/", `templateRoot` is "/opt/app/" today and remains "/opt/app/". If the JVM starts with `mobile.template.root` set to "/srv/templates", the current code ignores it and still uses "/opt/app/". The new code sets `templateRoot` to "/srv/templates/" and `SERVER_TYPE` to "T". If startup code then calls `setTemplateRoot("  D:\\tpl\\ ")`, the next `init` sees `SERVER_TYPE` null and takes "D:\tpl\" with no extra slash. A later `setTemplateRoot(null)` makes the next `init` fall back to the property again.

The property is read only when the block runs, that is, on the first `init` or after a setter call. That matches how the detected root has always been computed once and shared. Changing the property at run time therefore has no effect until something resets `SERVER_TYPE`. I document this instead of reading the property on every render, which would add work to the hot path for no practical gain.

Concurrency stays in the same loose style the code already accepts. Two threads may both run the block and both write the same value. There is one new window. If a thread is in the middle of detection while another thread calls the setter, the first thread can publish its detected root after the setter's reset, and the configured value would then only take effect after a further reset. I note in the setter's javadoc that it is meant for startup, before the first render, which is also where a deployer would naturally call it. I do not add locking, which the rest of the class deliberately avoids.

No caller needs to change. The constructor, both `bind` overloads, `getHtml` and the abstract `render` are untouched. The Beetl, Mustache and Velocity engines keep extending the class, and the Mustache and Velocity engines keep calling `super.init()` as they do now. The class header comment and the `templateRoot` and `init` javadocs currently say the root is always found from the web application. I reword them so they describe the new precedence.

A test should pin down the precedence and normalisation rules. It can run against a mock request whose servlet context reports a Tomcat server info and a known real path. With nothing configured, `getTemplateRoot` equals the detected path after `init`. With the property "/srv/templates" it equals "/srv/templates/". With both the property and `setTemplateRoot("/x")` it equals "/x/". A blank property or a blank setter value falls back to detection. A value ending in "\" is kept as is. After `setTemplateRoot(null)` the next `init` returns to the property or detection. `SERVER_TYPE` should read "T" after every `init` in these cases. Each test must clear the property and call `setTemplateRoot(null)` afterwards, because the state is static and shared.

The one visible change for existing users is additive: a new public constant, a setter and a getter. Behaviour without any configuration is identical, and no stored format or server setting changes.

@@ -1,6 +1,8 @@
 /*
- * Base for template engines. It stores the template name, and init finds the web root on the first
- * call and keeps it in static fields that all engines share. The bind methods call the subclass's
+ * Base for template engines. It stores the template name, and init finds the template root on the
+ * first call and keeps it in static fields that all engines share. The root can be given through
+ * setTemplateRoot or the system property named by TEMPLATE_ROOT_PROPERTY; otherwise the web root
+ * is detected from the servlet context. The bind methods call the subclass's
  * render. One form writes to the caller's writer. The other writes into an in-memory buffer that
  * getHtml returns.
  */
@@ -29,16 +31,29 @@
     protected String templateName;
 
     /**
-     * Web root that subclasses prefix to template names; it is static, so every engine instance
-     * and subclass sees the same value.
+     * Root that subclasses prefix to template names: the configured root if one is given,
+     * otherwise the detected web root. It is static, so every engine instance and subclass sees
+     * the same value.
      */
     protected static String templateRoot;
 
     /**
-     * Null until init first runs, then "T" when the server info contains "Tomcat" and "W"
-     * otherwise; non-null means the root is already known.
+     * Null until init first runs (and again after setTemplateRoot), then "T" when the server info
+     * contains "Tomcat" and "W" otherwise; non-null means the root is already known.
      */
     protected static volatile String SERVER_TYPE;
+
+    /**
+     * System property that, when set to a non-blank directory, is used as the template root
+     * instead of the path detected from the servlet context.
+     */
+    public static final String TEMPLATE_ROOT_PROPERTY = "mobile.template.root";
+
+    /**
+     * Root given through setTemplateRoot, already normalised; it takes precedence over the system
+     * property and over detection. Null when none has been given.
+     */
+    private static volatile String configuredRoot;
 
     public AbstractTemplateEngine(String templateName) throws Exception {
         this.templateName = templateName;
@@ -46,17 +61,25 @@
     }
 
     /**
-     * Needs a current request from ServletManager. On Tomcat the root is the real file path of
-     * "/", otherwise it is the path part of the "/" resource URL. Two threads may both compute it
-     * on first use; each writes the same values.
+     * Needs a current request from ServletManager. The root is the value given to setTemplateRoot,
+     * else the system property TEMPLATE_ROOT_PROPERTY, both read only when the root is not yet
+     * known. Without either, on Tomcat the root is the real file path of "/", otherwise it is the
+     * path part of the "/" resource URL. Two threads may both compute it on first use; each
+     * writes the same values.
      */
     protected void init() throws MalformedURLException {
         HttpServletRequest request = ServletManager.getRequest();
         if (SERVER_TYPE == null) {
             String serverInfo = request.getSession().getServletContext().getServerInfo();
             String serverType = (serverInfo.contains("Tomcat")) ? "T" : "W";
+            String root = configuredRoot;
+            if (root == null) {
+                root = normalizeRoot(System.getProperty(TEMPLATE_ROOT_PROPERTY));
+            }
 
-            if (serverType.equals("T")) {
+            if (root != null) {
+                templateRoot = root;
+            } else if (serverType.equals("T")) {
                 templateRoot = request.getSession().getServletContext().getRealPath("/");
             } else {
                 templateRoot = request.getSession().getServletContext().getResource("/").getPath();
@@ -67,6 +90,38 @@
         if (log.isDebugEnabled()) {
             log.debug("模板的基础路径为：" + templateRoot + ",模板处理类：" + this.getClass());
         }
+    }
+
+    /**
+     * Uses the given directory as the template root for every engine, in place of the system
+     * property and of detection; a trailing "/" is added when it ends in neither "/" nor "\".
+     * Null or blank clears the setting. Either way the root is worked out again on the next init,
+     * so this is meant to be called at startup, before the first render.
+     */
+    public static void setTemplateRoot(String root) {
+        configuredRoot = normalizeRoot(root);
+        SERVER_TYPE = null;
+    }
+
+    /**
+     * Returns the template root in use, or null before it has been set or detected.
+     */
+    public static String getTemplateRoot() {
+        return templateRoot;
+    }
+
+    private static String normalizeRoot(String root) {
+        if (root == null) {
+            return null;
+        }
+        String trimmed = root.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (!trimmed.endsWith("/") && !trimmed.endsWith("\\")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
     }
 
     /**
